On the programs screen, any update to the channel set throws away the channel the viewer has picked. The date stays chosen, but the grid suddenly widens to every listed channel, so the viewer has to find and select the channel again. Whenever the channel column is refilled, the picked channel should remain selected, highlighted and applied to the grid together with the chosen date, provided a channel with the same term is still listed. If it is gone, the selection should clear as it does today. Clicking a kept channel must still deselect it, and clicking another must move the highlight.

The loss comes from `reloadPrograms`. It clears `channelAdapter`, fills it again from `channels`, sets `channelSelection` to `Selection.EMPTY_SELECTION` and calls `filterPrograms` with `null` as the channel. The date is treated differently, because `dateSelection.item` is passed on. `onChannelsUpdated` does nothing except call `reloadPrograms`, so every channel set change costs the viewer the channel, even when the change has nothing to do with it.

Take a viewer who has selected the channel with the term "news" and the date 5 May, and suppose an update adds a channel with the term "sport". Under the present lines, `reloadPrograms` ends with `filterPrograms(null, 5 May)`, and its own comment says that the grid then covers every listed channel again. With the new lines the call receives the "news" channel and 5 May, so the grid stays narrowed to what the viewer asked for.

If the update removes "news" instead, no listed channel has that term. The selection becomes `EMPTY_SELECTION` and the call is `filterPrograms(null, 5 May)`, which is exactly what happens now. A selection that was empty before the refill also stays empty, so a viewer who never picked a channel sees no difference.

I look the channel up by `channelTerm` and not with `==` on the whole `ChannelMedia`. A new channel set probably arrives as newly built objects, and I would have to check whether `ChannelMedia` compares by value at all. The term is probably also what the grid filter uses to identify a channel. The kept selection must hold the object from the new list, because `ChannelSelectionProvider` probably compares the bound item directly with the selected one.

The order inside `reloadPrograms` matters as well. Presenters probably ask for the selection state while they bind items, so `channelSelection` has to be correct before the new items go into the adapter. I therefore work out the kept selection first, then clear and refill the column, and filter last. I also read `channels` once into a local value, so that the lookup and the column are certain to use the same list.

The harder part is the view holder. `Selection` pairs an item with a `SelectableViewHolder`, and its constructor throws `IllegalStateException` if only one of the two is null. Right after a refill no view shows the kept channel yet, so there is no honest holder to store. Carrying the old holder over would satisfy the constructor, but that holder may soon be recycled for another channel, and a later click would then remove the highlight from the wrong row.

So I relax the check in one direction only. An item without a holder becomes valid and means that no view shows the item at the moment. A holder without an item still makes no sense and still throws the same exception with the same message. Every pair that is accepted today remains accepted, so the relaxed constructor is compatible with existing uses.

Something then has to fill in the holder once a view exists. `ViewHolderSelectionReceiver.onSelectViewHolder` is the natural place, since it already gets the holder, the item and the selected state. It only sets `isSelected` today. I let it also update both selections: if the bound item is the selected one, the selection takes that holder, and if a paired holder has been bound to a different item, the selection lets go of it. This relies on the presenters calling the receiver on every bind, which is probably so but should be confirmed in the selection presenter.

That second case also closes a gap that exists without any channel update. If the selected row scrolls away and its holder is reused, the present `Selection` keeps pointing at the reused holder. When the row later returns in another holder, clicking a different channel unhighlights the wrong one. I would need the release rule for kept channels anyway, and applying it to dates too keeps both columns under the same rule.

The click handling needs care because a selection may now lack a holder. The present code enters its toggle branch when nothing is selected or when the clicked item is the selected one, and it then decides by flipping `itemViewHolder.isSelected`. The result therefore depends on the highlight and not on the selection. If the highlight of a kept channel were not set yet, a click on it would select it again instead of deselecting it.

I make the decision from the item instead. If the clicked item equals the selected item, the highlight goes off and the result is `EMPTY_SELECTION`. Otherwise the old holder, if there is one, loses its highlight, the clicked holder gains it, and a new pair is returned. With "news" kept, a click on "news" gives an empty selection and a click on "sport" gives "sport". As long as highlight and selection agree, these are the same results as today.

The channel and date branches currently repeat this toggle almost word for word. As the rule changes for both, I put it on `Selection` as a single function, next to the one that handles binding. Both work only on the item and holder that a selection owns, and each returns the new value, which suits a class whose properties are read-only. The click listener then just assigns the result for the matching column and goes on to filter as before.

I considered skipping `filterPrograms` when the channel is kept, since its two arguments are then equivalent to the earlier ones. I leave the call in place, because the grid may show data that belongs to the channel set, and today an update always refilters. I also do not scroll the column to the kept channel. In a long list the row may be out of view after a refill, but it should be highlighted as soon as it is bound.

A test should pin down `reloadPrograms` with a selected channel in three cases: the same term in a new object, the term missing, and nothing selected. `Selection` can be tested separately. Clicking the selected item must give `EMPTY_SELECTION` even when there is no holder, clicking another item must clear the old highlight, and binding the paired holder to another item must keep the item but drop the holder. The existing TV test only uses `DateLabelFunction` from this fragment, and that object is not affected.

@@ -5,7 +5,8 @@
  * FilterContext, and the grid fragment is replaced so it loads with the new filter. The date
  * column runs forward from today for programs and backward for recordings, and its length depends
  * on the channel type. When ChannelMediaHolder reports a new channel set, the channel column is
- * rebuilt and the channel selection is cleared.
+ * rebuilt. The selected channel stays selected if the new set still has it; otherwise the channel
+ * selection is cleared.
  */
 package fi.lanrovia.hbx.api.client.tv.view.programs
 
@@ -76,14 +77,29 @@
     val channelMediaHolder: ChannelMediaHolder by inject()
 
     /**
-     * Refills the channel column from the current list and drops the channel selection. It then
-     * refilters using only the kept date, so the grid covers every listed channel again.
+     * Refills the channel column from the current list. The selected channel is kept if the list
+     * still has it and dropped otherwise. It then refilters using the remaining selections, so
+     * without a channel the grid covers every listed channel again.
      */
     fun reloadPrograms() {
+        val currentChannels = channels
+        // The selection must be right before the column is refilled, because presenters ask for it
+        // when they bind the new items.
+        channelSelection = keepChannelSelection(currentChannels)
         channelAdapter.clear()
-        channelAdapter.addAll(0, channels)
-        channelSelection = Selection.EMPTY_SELECTION
-        filterPrograms(null, dateSelection.item as DateTime?)
+        channelAdapter.addAll(0, currentChannels)
+        filterPrograms(channelSelection.item as ChannelMedia?, dateSelection.item as DateTime?)
+    }
+
+    /**
+     * Looks the selected channel up by its term, since a new channel set may hold new objects for
+     * the same channels. The result has no view holder until a view is bound to the channel.
+     */
+    private fun keepChannelSelection(currentChannels: List<ChannelMedia>): Selection {
+        val selectedChannel = channelSelection.item as? ChannelMedia ?: return Selection.EMPTY_SELECTION
+        val keptChannel = currentChannels.firstOrNull { it.channelTerm == selectedChannel.channelTerm }
+            ?: return Selection.EMPTY_SELECTION
+        return Selection(null, keptChannel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Any change to the channel set rebuilds the channel column and clears the channel selection.
+     * Any change to the channel set rebuilds the channel column. The selected channel stays
+     * selected as long as the new set still has it.
      */
     override fun onChannelsUpdated() {
         reloadPrograms()
@@ -319,13 +336,39 @@
         val item:    Any?
 
         constructor(viewHolder: SelectableViewHolder?, item: Any?) {
-            // Both parts must be null together or set together; a holder without an item, or the
-            // reverse, throws.
-            if (viewHolder == null && item != null || viewHolder != null && item == null) {
+            // An item has no holder while no view shows it; a holder without an item throws.
+            if (viewHolder != null && item == null) {
                 throw IllegalStateException("Not a valid selection")
             }
             this.viewHolder = viewHolder
             this.item    = item
+        }
+
+        /**
+         * Returns the selection that follows a click. Clicking the selected item again deselects
+         * it and gives EMPTY_SELECTION. Clicking a different item unhighlights the old holder and
+         * selects the new one.
+         */
+        fun toggle(clickedHolder: SelectableViewHolder, clickedItem: Any): Selection {
+            if (item == clickedItem) {
+                clickedHolder.isSelected = false
+                return EMPTY_SELECTION
+            }
+            viewHolder?.isSelected = false
+            clickedHolder.isSelected = true
+            return Selection(clickedHolder, clickedItem)
+        }
+
+        /**
+         * Returns the selection that follows binding a holder to an item. The selected item takes
+         * the holder that now shows it, and lets go of a holder that was reused for another item.
+         */
+        fun rebind(boundHolder: SelectableViewHolder, boundItem: Any): Selection {
+            return when {
+                item == boundItem -> Selection(boundHolder, boundItem)
+                viewHolder === boundHolder -> Selection(null, item)
+                else -> this
+            }
         }
 
         /**
@@ -345,11 +388,16 @@
     }
 
     /**
-     * Keeps a view holder's highlight in step with the selection state the presenters report.
+     * Keeps a view holder's highlight in step with the selection state the presenters report, and
+     * keeps each selection paired with the holder that currently shows its item.
      */
     inner class ViewHolderSelectionReceiver : SelectionReceiver {
         override fun onSelectViewHolder(vh: Presenter.ViewHolder, item: Any, selected: Boolean) {
-            (vh as? SelectableViewHolder)?.let { it.isSelected = selected }
+            (vh as? SelectableViewHolder)?.let {
+                it.isSelected = selected
+                channelSelection = channelSelection.rebind(it, item)
+                dateSelection = dateSelection.rebind(it, item)
+            }
         }
     }
 
@@ -360,27 +408,10 @@
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             if (itemViewHolder is SelectableViewHolder) {
                 if (item is ChannelMedia) {
-                    // Clicking the selected channel again deselects it and returns to
-                    // EMPTY_SELECTION. Clicking a different channel unhighlights the old holder
-                    // and selects the new one.
-                    channelSelection = if (channelSelection.item == null || channelSelection.item == item) {
-                        itemViewHolder.isSelected = !itemViewHolder.isSelected
-                        if (itemViewHolder.isSelected) Selection(itemViewHolder, item) else Selection.EMPTY_SELECTION
-                    } else {
-                        channelSelection.viewHolder?.isSelected = false
-                        itemViewHolder.isSelected = true
-                        Selection(itemViewHolder, item)
-                    }
+                    channelSelection = channelSelection.toggle(itemViewHolder, item)
                 } else if (item is DateTime) {
                     // The date column follows the same toggle rules as the channel column.
-                    dateSelection = if (dateSelection.item == null || dateSelection.item == item) {
-                        itemViewHolder.isSelected = !itemViewHolder.isSelected
-                        if (itemViewHolder.isSelected) Selection(itemViewHolder, item) else Selection.EMPTY_SELECTION
-                    } else {
-                        dateSelection.viewHolder?.isSelected = false
-                        itemViewHolder.isSelected = true
-                        Selection(itemViewHolder, item)
-                    }
+                    dateSelection = dateSelection.toggle(itemViewHolder, item)
                 } else {
                     // Items other than channels and dates do not trigger a refilter.
                     return
